The reader in the current-training-plan response helper repeats the same "if the value is a JSON null, skip it, otherwise read it" wrapper in all five key branches. Each branch is buried under nested braces and blank lines, so adding or changing a key means copying that scaffolding again. The errors array handling is also spelled out inline on both the read and the write side. The parsing and writing code should be flatter and easier to extend. The behaviour must stay exactly the same: the same results for nulls, absent keys, unknown keys and empty arrays, and the same output text and key order.

Right now fromJson reads each member name and then runs a chain of five string comparisons with a final else. Every matched branch opens with the same test, reader.peek() == JsonToken.NULL, and calls reader.skipValue() when it holds. Only otherwise does it call the real reader: GetCurrentTrainingPlanResultHelper.fromJson, nextString, the array loop over ErrorHelper.fromJson, or nextLong. The final else calls reader.skipValue() for any unmatched key whether or not the value is null. The null handling is therefore uniform across every key, known or not. It is written out five times only because it sits inside each branch.

That uniformity is what makes the duplication safe to remove. If a null value always leads to skipValue and nothing else, I can test for it once, straight after nextName. Then I skip the value and continue the loop. Every branch after that point knows it is looking at a non-null value and can be a single statement. For an unknown key with a null value, the old code reached the else branch and skipped the value. The new code skips it in the shared check. In both cases exactly one value is consumed and nothing is set.

Once the branches are one-liners, the if/else-if chain on currentName.equals reads better as a switch on the string. The file already uses the diamond operator, so it targets a language level that supports string switches. The default case takes over the old final else and still calls reader.skipValue(). Matching stays exact and case-sensitive, because a string switch compares with equals just as the chain did. nextName never returns null, so the switch cannot throw on its subject. I keep the comment about "Data" falling through and point it at the default branch, since the phrase "skip branch below" no longer names anything.

The errors array is the one branch with more than one line. I move it into a small private static helper that builds a LinkedList, walks the array with beginArray, hasNext and endArray, and returns the list. The write side has the matching loop: beginArray, ErrorHelper.writeJson per element, endArray. I pair it with a second private helper so that the two directions mirror each other. Both helpers are private, so no caller's view of the class changes. fromJson and writeJson keep their signatures.

One small ordering difference comes with the read helper. The old code called instance.setErrors with an empty list before reading the array and then filled that same list. The new code reads the array first and sets the finished list afterwards. The only way to see the difference would be an exception while the array is read, from beginArray or from ErrorHelper.fromJson halfway through the array. But that exception propagates out of fromJson, and the half-built instance is never returned, so no caller can observe the order. On success the instance holds the same LinkedList contents either way.

I also considered a generic helper that takes a key and some reading callback, so that each member becomes one call to it. The file calls very different readers, and at the language level it probably targets a lambda-based callback is not obviously available. A switch with one statement per case gets almost all of the simplification with none of that machinery. It also keeps each key's reader visible where a maintainer would look for it.

On the write side I leave the five if-not-null blocks alone except for the errors body. Each one writes a name and then a value of a different type, and their fixed order is part of the output format. The file's header comment promises both the order and that nulls produce no key. Folding them further would hide that order without removing much. The comment above the errors block said the array is opened and closed around the loop. That stays true, but the work now happens in the helper, so I reword the comment to say where the empty-list behaviour comes from.

Some inputs show the behaviour is unchanged. Take {"token":null,"expireIn":7200}. Today the token branch sees NULL and skips it. The expireIn branch sees a NUMBER and calls nextLong, giving 7200L, so token stays null and expireIn is 7200. Under the new code the shared check skips the null token and continues. The next iteration reads expireIn, the value is not null, and the "expireIn" case calls nextLong, again giving 7200L. The results are identical.

Now take {"errors":[],"Data":null,"version":"2"}. Today errors is non-null, so a new empty LinkedList is set and the loop runs zero times. "Data" matches nothing and reaches the else branch, which skips the null. version becomes "2". Under the new code the "errors" case calls the helper, which returns an empty LinkedList, and that is set. "Data" has a null value, so the shared check skips it before the switch is reached. version becomes "2" through nextString. The instance ends up with an empty but set errors list, no data, and version "2", as before.

Malformed input fails in the same places. A value for "errors" that is an object rather than an array still makes beginArray throw IllegalStateException, now from inside the helper. A "expireIn" of 7200.5 still reaches nextLong and throws NumberFormatException, and I keep that comment on the case. A payload that is not an object still fails at reader.beginObject(), which I do not touch.

A few edge cases deserve explicit thought. If a key appears twice, the last occurrence still wins, because each case simply calls the setter again. One exception is a null second occurrence, which is skipped and leaves the earlier value in place. That matches today, where the null branch skipped without calling the setter. An errors key that appears twice still produces a fresh list each time, because the helper creates a new LinkedList on every call. I keep the comment saying so and drop the word "non-null", since nulls never reach that case now.

Writing is unchanged as well. A GetCurrentTrainingPlanOutput with only an empty errors list still writes {"errors":[]}. The helper still opens and closes the array around a loop that runs zero times, the name is still written just before it, and the keys still come out in the order data, token, errors, version, expireIn.

Tests for this should pin the equivalences I am relying on. A null for each of the five keys should leave the corresponding getter null. An unknown key with a null value, and one with a nested object value, should both be skipped without disturbing the keys that follow. "errors":[] should yield an empty non-null list. "Data" with a capital letter should be ignored. A round trip through writeJson and fromJson should preserve every member. Writing an output with all members null should give {}, and writing one with an empty errors list should give exactly {"errors":[]}.

The public surface stays as it is: both static methods keep their names, parameters and thrown IOException. The only new imports would be for the helpers' types, and List, LinkedList, Error and ErrorHelper are already imported. The change is contained to the reader loop, the errors block in the writer, and the two private helpers at the end of the class.

@@ -40,67 +40,39 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String currentName = reader.nextName();
-			// Key matching is exact and case-sensitive, so "Data" falls through to the skip branch
-			// below.
-			if (currentName.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					instance.setData(GetCurrentTrainingPlanResultHelper.fromJson(reader));
-
-				}
-
-			} else if (currentName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					instance.setToken(reader.nextString());
-
-				}
-
-			} else if (currentName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					// A new LinkedList is made for each non-null errors key, so an empty array
-					// gives an empty but set list.
-					List<Error> errors = new LinkedList<>();
-					instance.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-
-				}
-
-			} else if (currentName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					instance.setVersion(reader.nextString());
-
-				}
-
-			} else if (currentName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					// nextLong accepts the forms 7200 or "7200", both giving 7200L, but rejects
-					// 7200.5 with NumberFormatException.
-					instance.setExpireIn(reader.nextLong());
-
-				}
-
-			} else {
+			// A JSON null is treated like an absent key for every member, known or not, so its
+			// value is consumed once here instead of in each case below.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			// Key matching is exact and case-sensitive, so "Data" falls through to the default
+			// branch below.
+			switch (currentName) {
+			case "data":
+				instance.setData(GetCurrentTrainingPlanResultHelper.fromJson(reader));
+				break;
+			case "token":
+				instance.setToken(reader.nextString());
+				break;
+			case "errors":
+				// A new LinkedList is made for each errors key, so an empty array gives an empty
+				// but set list.
+				instance.setErrors(readErrors(reader));
+				break;
+			case "version":
+				instance.setVersion(reader.nextString());
+				break;
+			case "expireIn":
+				// nextLong accepts the forms 7200 or "7200", both giving 7200L, but rejects
+				// 7200.5 with NumberFormatException.
+				instance.setExpireIn(reader.nextLong());
+				break;
+			default:
 				// Any unmatched key has its entire value consumed here, so that the next iteration
 				// reads a name again.
 				reader.skipValue();
+				break;
 			}
 		}
 		reader.endObject();
@@ -135,16 +107,12 @@
 
 		}
 
-		// The array is opened and closed around the loop, so an empty list still writes a valid
-		// [].
+		// writeErrors opens and closes the array around its loop, so an empty list still writes a
+		// valid [].
 		if (output.getErrors() != null) {
 			writer.name("errors");
 
-			writer.beginArray();
-			for (Error error : output.getErrors()) {
-				ErrorHelper.writeJson(error, writer);
-			}
-			writer.endArray();
+			writeErrors(output.getErrors(), writer);
 
 		}
 
@@ -167,4 +135,41 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Read the errors array of the envelope, one {@code Error} per element.
+	 * 
+	 * @param reader
+	 *            the JsonReader positioned at the start of the array
+	 * @return a new list holding the parsed errors, empty for an empty array
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return errors;
+	}
+
+	/**
+	 * Write the given errors as a Json array, one element per {@code Error}.
+	 * 
+	 * @param errors
+	 *            the errors to serialize
+	 * @param writer
+	 *            the JsonWriter to write the array to
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error error : errors) {
+			ErrorHelper.writeJson(error, writer);
+		}
+		writer.endArray();
+	}
+
 }
